When an established link to the ring drops (the ring goes briefly out of range, or the stack reports a disconnect), the connection is simply reported as gone and nothing tries to bring it back. The user has to notice and reconnect by hand. A connection attempt can also sit in the "connecting" state indefinitely if the stack never answers.

The ring should be reconnected on its own after an unexpected loss, with a limited number of spaced-out attempts. An attempt that never completes should eventually fail. An explicit disconnect, or handing the ring to the update flow, must still end everything at once.

Today the manager drives one GATT link from connectGatt through discovery to the CCC descriptor write, and reports 1, 2 and 0 to its callbacks. Every way a link can fail or drop goes through the same exit. A stack-reported STATE_DISCONNECTED in onConnectionStateChange calls disconnect(). So does a discovery that returns a bad status, and so does a device without the ring's notify characteristic. disconnect() closes the GATT and reports 0, and nothing happens afterwards. The stop() javadoc even says "Nothing here reconnects on its own".

For a wearable this is the weak point. A ring that slips out of range for a second loses its link, and the app then sits disconnected until someone reconnects it by hand. There is also no upper bound on state 1. connect() sets state 1 and calls connectGatt with autoConnect false, and if neither a connection event nor discovery ever arrives, the manager stays in 1 with nothing to end it.

The cause of both gaps is that disconnect() does two jobs. It is the explicit, user-facing end of the connection: ConnectionFragment calls it, and TransferFragment calls stop() and then disconnect() before taking the ring for an update. It is also the reaction to a link that merely failed. To recover, I need to tell these apart. I will keep disconnect() as the final, explicit end. A separate onLinkLost() path will handle a failed or dropped link, and it decides whether to retry.

Retrying must not start for every failure. A first connect to a device that never answers, or to something that is not a ring, should still end in 0 as it does now, or a mistaken tap would keep the radio busy. So recovery is armed only once the current device has actually reached state 2. The flag mAutoReconnect is set in a new onReady(), which both places that report state 2 now call. Those places are onDescriptorWrite and the branch for a missing CCC descriptor. A public connect() clears the flag, so a fresh connection again has to prove itself before it is retried. onReady() also resets the attempt counter, so every successful link gets a full set of retries the next time it drops.

The attempts are bounded and spaced out by a table, RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000}. Its length is the number of attempts. When onLinkLost() runs with recovery armed and mReconnectAttempt below that length, it closes the GATT through closeGatt(), which reports 0. It then posts mReconnect after RECONNECT_DELAYS_MS[mReconnectAttempt]. mReconnect increments the counter and opens a new link to mDevice through openGatt(), which reports 1 as connect() does today. When the counter reaches the length, onLinkLost() calls disconnect(), which cancels recovery and leaves state 0 for good. I prefer a fixed table over a computed backoff because it makes the total span obvious at a glance, about half a minute of waiting across five tries. I also decided against leaving recovery to autoConnect true. That mode gives no bound and no feedback, and it would change how the very first connect behaves.

Concretely, take a ring that reached state 2 and then drops. Today the callbacks hear 0 once and nothing more. With the change they hear 0, then 1 after 1000 ms. If that attempt fails, they hear 0 again and then 1 after 2000 ms, and so on. After the fifth failed attempt they hear a final 0. If any attempt completes, they hear 2 and the counter goes back to 0. Reporting 0 on each loss is deliberate. BleManager is itself a Callback and probably resets its write queue on 0, and isOriiConnected must turn false at once so nothing writes into a dead link.

For the endless state 1 I add a timeout of CONNECT_TIMEOUT_MS = 20000. openGatt() posts mConnectTimeout right after connectGatt, and onReady() and onLinkLost() remove it. The runnable only acts if mGatt is non-null and mState is still STATE_CONNECTING, and then it treats the attempt as a lost link. Take an initial connect to a ring that is out of range. Today it stays at 1 until the stack gives up, if it ever does. With the change it reports 0 after 20000 ms and does not retry, because recovery is not armed yet. During recovery the same timeout simply counts as one failed attempt.

Discovery needs its combined condition split. A bad status is a transient link failure and goes to onLinkLost(), so a connected ring gets retried. A successful discovery that finds no notify characteristic means the wrong device, so it still goes straight to disconnect(). The log texts change with the split, but nothing reads them.

To share the teardown, the body of disconnect() becomes a private closeGatt(). It does the same things: it clears mGatt first, disconnects and closes the old GATT, and reports 0 only if the state was not already 0. disconnect() now calls cancelRecovery() and then closeGatt(). cancelRecovery() clears the flag and the counter and removes both pending runnables. I guard it on mHandler, because disconnect() and stop() never needed initialize before and should not start needing it. connect() likewise becomes cancelRecovery() plus a private openGatt(), and openGatt() keeps the old behaviour of closing the previous GATT without reporting.

stop() must end recovery too, or a pending reconnect could grab the ring in the middle of an update. It now calls cancelRecovery() before closing the GATT. It still leaves mState alone and still reports nothing, so TransferFragment's stop-then-disconnect sequence keeps producing exactly one 0. I rewrite its javadoc to say that it also cancels pending reconnection and timeout. The file header described a stack-reported drop as simply going through disconnect(), and the class javadoc said only that 0 means the link is gone, so both get corrected to describe the retry.

Several edge cases need care. A stale link's events are still filtered by gatt == mGatt, and closeGatt() nulls mGatt before anything else, so a late disconnect event from a link already torn down cannot trigger a second onLinkLost(). mReconnect bails out if recovery was cancelled, if mDevice is null, or if a link is already open. That covers a user calling connect() for another ring while a retry is pending, since connect() also removes the runnable. All the timers run on the main handler, as do the GATT callbacks after runOnMain, so the flag and counter are touched from one thread for the recovery paths. A user disconnect() during the wait between attempts cancels the wait. It reports nothing extra, because the state is already 0 and the guard in closeGatt() holds.

Tests should pin down the following. After reaching 2, a stack disconnect yields 0 followed by 1 once the first delay passes. Five consecutive failures end in a single final 0 with no further attempts. A success in between resets the count. A first connect that never completes reports 0 after the timeout and does not retry. disconnect() and stop() during a pending retry prevent any later 1. A discovery without the notify characteristic still ends immediately in 0.

Callers will notice three things: state reports after an unexpected loss, a state 1 that no longer lasts forever, and disconnect, stop and connect now also ending any recovery in progress. The public method names and the Callback interface stay as they are.

@@ -3,9 +3,11 @@
  * to enabling notifications, reporting each step through setState. runOnMain moves every GATT
  * callback onto the main thread. The connection, discovery and descriptor callbacks compare their
  * gatt with mGatt, so events from a link that connect, disconnect or stop has replaced are
- * dropped. A drop reported by the stack goes through disconnect(), which closes the GATT and
- * reports state 0. BleManager writes through getGatt and isOriiConnected, and is fed
- * acknowledgements and notifications from here.
+ * dropped. A drop reported by the stack, a failed discovery or an attempt that stays in state 1
+ * too long closes the GATT and reports state 0; if the link had already reached state 2, the
+ * same device is then reconnected after a growing delay, a bounded number of times, until
+ * disconnect, stop or a new connect ends the recovery. BleManager writes through getGatt and
+ * isOriiConnected, and is fed acknowledgements and notifications from here.
  */
 package com.selretro.orii.manager;
 
@@ -29,12 +31,25 @@
 /**
  * Holds the GATT link to the ring and reports BluetoothProfile states to its callbacks: 1 while
  * connecting, 2 once the ring's service is found and its notifications are on, 0 when the link is
- * gone. GATT events and state reports are handled on the main thread; ring notifications and
- * write completions go on to BleManager.
+ * gone. A link that is lost after reaching 2 is retried on its own, reporting 0 and then 1 again
+ * for each attempt, and 0 for good once the attempts are used up. GATT events and state reports
+ * are handled on the main thread; ring notifications and write completions go on to BleManager.
  */
 public class ConnectionManager extends Manager {
 
     private static final String TAG = "ConnectionManager";
+
+    /**
+     * How long an attempt may stay in state 1, from connectGatt to notifications being on, before
+     * it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Delays before each automatic reconnection after a lost link; its length is the number of
+     * attempts made before giving up with state 0.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
 
     /**
      * Created eagerly; initialize must run before connect, since connectGatt needs mContext and
@@ -60,6 +75,38 @@
      */
     private int mState = BluetoothProfile.STATE_DISCONNECTED;
     private final List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * True once the current device has reached state 2, until disconnect, stop or a new connect;
+     * only then is a lost link retried.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Reconnection attempts started since the device last reached state 2.
+     */
+    private int mReconnectAttempt;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt != null && mState == BluetoothProfile.STATE_CONNECTING) {
+                Log.d(TAG, "Connection attempt timed out");
+                onLinkLost();
+            }
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect, stop or new connect since this was posted leaves nothing to do.
+            if (!mAutoReconnect || mDevice == null || mGatt != null) {
+                return;
+            }
+            mReconnectAttempt++;
+            Log.d(TAG, "reconnect attempt " + mReconnectAttempt + " to " + mDevice.getAddress());
+            openGatt(mDevice);
+        }
+    };
 
     @Override
     public boolean initialize(Context context) {
@@ -82,6 +129,13 @@
 
     public void connect(BluetoothDevice device) {
         Log.d(TAG, "connect " + device.getAddress());
+        // A connect from outside starts afresh: any pending recovery is dropped, and a lost link is
+        // only retried once this device has reached state 2.
+        cancelRecovery();
+        openGatt(device);
+    }
+
+    private void openGatt(BluetoothDevice device) {
         if (mGatt != null) {
             // The previous link is closed without disconnect(), so no state 0 is reported between
             // the old link and the new one; its later callbacks fail the gatt == mGatt checks.
@@ -94,10 +148,22 @@
         // With autoConnect false this is a direct attempt, whose outcome arrives in
         // onConnectionStateChange.
         mGatt = device.connectGatt(mContext, false, mGattCallback);
+        // The attempt must reach state 2 within the timeout, or it counts as a lost link.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public void disconnect() {
         Log.d(TAG, "disconnect");
+        cancelRecovery();
+        closeGatt();
+    }
+
+    /**
+     * Closes the current link and reports state 0 if it was not already reported; recovery is
+     * left as it is.
+     */
+    private void closeGatt() {
         // Cleared first, so a disconnect callback for this link is ignored
         BluetoothGatt gatt = mGatt;
         mGatt = null;
@@ -112,10 +178,53 @@
     }
 
     /**
-     * Lets the update link take the ring: closes the GATT link without reporting. Nothing here
-     * reconnects on its own; a following disconnect() reports state 0.
+     * Ends any pending reconnection and the timeout of the current attempt, and forgets that the
+     * device was connected, so a later loss is not retried.
+     */
+    private void cancelRecovery() {
+        mAutoReconnect = false;
+        mReconnectAttempt = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
+    }
+
+    /**
+     * Handles a link that failed or dropped. Before the device has reached state 2, or once the
+     * attempts are used up, it ends as disconnect() does; otherwise it reports state 0 and
+     * schedules the next attempt.
+     */
+    private void onLinkLost() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (!mAutoReconnect || mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            disconnect();
+            return;
+        }
+        closeGatt();
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempt];
+        Log.d(TAG, "Link lost, reconnecting in " + delay + " ms");
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * Marks the current link as ready: ends its timeout, arms recovery with a fresh attempt count
+     * and reports state 2.
+     */
+    private void onReady() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mAutoReconnect = true;
+        mReconnectAttempt = 0;
+        setState(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Lets the update link take the ring: closes the GATT link without reporting and ends any
+     * pending reconnection or timeout, so nothing here reconnects on its own; a following
+     * disconnect() reports state 0.
      */
     public void stop() {
+        cancelRecovery();
         // mState is left unchanged, so isOriiConnected keeps its answer until disconnect() runs.
         if (mGatt != null) {
             mGatt.close();
@@ -178,7 +287,8 @@
                         // chain on.
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnect();
+                        // A connected device is retried; otherwise this ends as disconnect() does.
+                        onLinkLost();
                     }
                 }
             });
@@ -195,10 +305,16 @@
                     BluetoothGattService service = gatt.getService(Constants.RING_SERVICE_UUID);
                     BluetoothGattCharacteristic notify = service == null ? null
                             : service.getCharacteristic(Constants.RING_NOTIFY_CHARACTERISTIC_UUID);
-                    // A failed discovery, or a device without the ring service or notify
-                    // characteristic, is dropped and reported as state 0.
-                    if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
-                        Log.d(TAG, "Not a ring (status " + status + ")");
+                    // A failed discovery counts as a lost link, which a connected device retries;
+                    // a device without the ring service or notify characteristic is dropped and
+                    // reported as state 0.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "Discovery failed (status " + status + ")");
+                        onLinkLost();
+                        return;
+                    }
+                    if (notify == null) {
+                        Log.d(TAG, "Not a ring");
                         disconnect();
                         return;
                     }
@@ -211,7 +327,7 @@
                         ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         gatt.writeDescriptor(ccc);
                     } else {
-                        setState(BluetoothProfile.STATE_CONNECTED);
+                        onReady();
                     }
                 }
             });
@@ -225,7 +341,7 @@
                     // Only the first descriptor write while connecting moves the state to 2; later
                     // ones change nothing.
                     if (gatt == mGatt && mState == BluetoothProfile.STATE_CONNECTING) {
-                        setState(BluetoothProfile.STATE_CONNECTED);
+                        onReady();
                     }
                 }
             });
